In the full-screen image viewer, a tap hides the header and footer, but rotating the device or returning after the system reclaims the activity brings the footer back. The viewer should stay the way the user left it, so the image remains unobstructed and the next tap does what they expect.

The only record of whether the header and footer are hidden is the isExpanded field, which starts as true in every new instance. onClickTouchImageView flips it and applies it to imageInfoHeader and imageInfoFooter. onCreate receives savedInstanceState, but passes it only to super and never takes isExpanded from it. When the activity is recreated, the field is therefore true again, whatever the user had chosen. Footer visibility is not something Android saves for a view, so the footer returns to the state given by the layout, which is probably visible.

Suppose the user taps once and then rotates, and that rotation recreates this activity, which depends on the manifest and still has to be checked. Today isExpanded goes from true to false and comes back as true, so the next tap sets it to false and hides the footer again instead of only revealing it. With the change, the saved Bundle holds false, the new instance starts with isExpanded false, the header is collapsed and the footer is GONE. The next tap sets isExpanded to true and shows both. If the user never taps, the Bundle holds true and onCreate leaves the header and footer as the layout defines them.

The instance state is the right place for this, because it belongs to one showing of the viewer. An intent extra would describe what the caller wants, not what the user did, and a stored preference would carry over to unrelated galleries. Callers go through start and getIntent, and neither needs to change. The tap and the restore need the same two view updates, so I share them in one private function with an animate argument: the tap keeps its animation, while the restore passes false so that the header does not visibly slide away after each rotation.

The restore must come after setContentView, since binding is only assigned there. A missing Bundle or a missing key has to mean expanded, which keeps a first launch as it is. The comment saying that isExpanded starts true also needs to mention the restored case. A test should tap once, recreate the activity and check that the footer is GONE, then tap again and check that it is VISIBLE. A second case should recreate without any tap and find the footer still shown.

@@ -30,7 +30,8 @@
 
     private lateinit var binding: ActivityGalleryBinding
     /**
-     * Starts true, so the first tap collapses the header and hides the footer.
+     * Starts true, so the first tap collapses the header and hides the footer. A recreated
+     * activity takes over the value saved by onSaveInstanceState instead.
      */
     private var isExpanded = true
 
@@ -40,13 +41,25 @@
      */
     override fun onClickTouchImageView() {
         isExpanded = !isExpanded
-        binding.imageInfoHeader.setExpanded(isExpanded, true)
+        applyExpanded(true)
+    }
+
+    private fun applyExpanded(animate: Boolean) {
+        binding.imageInfoHeader.setExpanded(isExpanded, animate)
         binding.imageInfoFooter.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_EXPANDED, isExpanded)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery)
+        // A header and footer hidden before the activity was recreated stay hidden.
+        isExpanded = savedInstanceState?.getBoolean(STATE_KEY_EXPANDED, true) ?: true
+        if (!isExpanded) applyExpanded(false)
         binding.back.setOnClickListener { finish() }
         // Defaults used when the intent or its extras are missing.
         var type: String? = null
@@ -176,6 +189,7 @@
         const val BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE"
         const val BUNDLE_KEY_STARS = "BUNDLE_KEY_STARS"
         const val BUNDLE_KEY_KEYS = "BUNDLE_KEY_KEYS"
+        private const val STATE_KEY_EXPANDED = "STATE_KEY_EXPANDED"
         /**
          * Returns the intent without starting it; the title, stars and keys are not set, so those
          * views stay hidden.
